Custom entries in the upload policy only work when they are flat. If a value in policyMap is a map, a collection or an array, Android writes its toString text as a quoted string, so a server sees "[a, b]" where the caller meant a list. Nested values should come out as real JSON objects and arrays at any depth, both in getJson and in the encoded policy. Null map entries stay omitted, and nulls inside lists keep their position. Self-containing structures, null keys with a value and non-finite numbers should yield no policy. Flat entries must be written as today.

The policy accepts custom entries through a HashMap<String, Object>, and that type invites callers to store anything, including a list of tags or a small map of settings. getJson walks the entries and passes each value to jsonObject.put exactly as it arrives. Nothing in that loop looks at what kind of value it is, so the type promises more than the serialization delivers.

The trouble comes from how the platform's org.json treats such a value. On Android, put stores the object untouched, and the text writer only knows its own object and array classes, booleans, numbers and null. Everything else is turned into a string with toString and quoted. The caller gets no exception, just well-formed JSON with the wrong shape.

Take a policyMap with the key tags holding Arrays.asList("a", "b"). Under the present loop the policy text contains "tags":"[a, b]", one string with brackets in it. An int array is worse, because its toString is a type marker and a hash that carries none of the numbers. With the conversion in place, the first case reads "tags":["a","b"], and an int array of 1 and 2 reads [1,2].

A nested map shows the same thing. If meta holds a map with w set to 100 and note set to null, today's text is a quoted string in Java's own map notation, with w=100 and note=null inside it. Afterwards meta is an object with the single member w equal to 100. The null member disappears, which is how a null top-level value behaves already, since put with a null value removes the name.

Lists need a different rule for null. Dropping an element would shift everything after it, and a server reading by position would pick up the wrong item. So an absent element becomes JSONObject.NULL, and a list of "a", null, "b" is written as ["a",null,"b"]. The two rules differ, but each follows what the container means, and I want both stated in the comment on getJson.

The platform has helpers that look suitable, and I have considered them. JSONObject.wrap converts maps, collections and arrays, but it only exists from API level 19, and an SDK of this kind probably supports older devices, which would have to be checked before relying on it. It also returns null when it fails or meets a class it does not recognise, so an entry could vanish silently. Passing the map to the JSONObject constructor has the same weakness on old versions, where nested values are copied as they are. A small conversion inside this class behaves the same on every version.

I could also ask callers to build JSONObject and JSONArray values themselves. That already works and must go on working, so values of those two classes pass through unchanged. Making it the only way, though, would leave the Object-typed map accepting lists and quietly mangling them, which is the awkwardness I want to remove.

Recursion brings one new risk. A map that contains itself is harmless to HashMap's toString, which prints a marker for the direct case, but a naive recursive conversion never ends. The result would be a StackOverflowError, which is an Error and not an Exception, so I cannot treat it as an ordinary failure to build the JSON. I keep an identity map of the containers currently being converted and throw a JSONException when one of them turns up again below itself.

Identity matters there, and so does removing a container once it is finished. Two equal but separate lists must not be mistaken for a cycle, and looking up a self-containing map by equality would call its hashCode, which recurses by itself. Removal on the way out means the same list may legitimately appear under two keys. Only a container that is still open counts as a cycle.

Non-finite numbers need attention as well. At the top level put already refuses NaN, and getJson then gives null as its comment says. JSONArray.put(Object) on Android makes no such check, so a NaN inside a list would only surface when the text is produced, where toString answers null. Checking every number during conversion gives the nested case the same outcome as the flat one.

Null keys follow the same thinking. A nested map may have keys of any type, so I use their toString, but a null key with a real value has no sensible name and raises a JSONException. I skip null values before looking at the key, so a top-level entry with both null is still ignored, as put ignores it today. Each error message carries a path such as policyMap.meta.sizes[2], which makes a bad entry findable in a deep structure.

The order of writing stays as it is. The custom entries go into the fresh object first, in the map's own iteration order, and the namespace and the other fixed keys come after them, so a custom entry still cannot override a fixed one. Strings, booleans, finite numbers and objects of other classes are handed to put unchanged, which means a flat policyMap yields the same members as now. The policy stays a plain snapshot of fields, and the map is still held by reference and read when getJson runs.

There is one difference a caller can see besides the text. Anyone who takes the result of getJson and asks for a nested entry gets a JSONObject or JSONArray and no longer the very map or list that was put in. The upload task takes its policy from getEncodedPolicy, so it simply benefits from the correct text. A caller that stores an already stringified list keeps getting exactly that string, because strings are not inspected.

Tests should pin the shape and not only the absence of errors. I would cover a list, a primitive array, a map inside a list inside a map, an empty list, and nulls in both positions. The same list under two keys must succeed, while a self-containing map, a nested NaN and a nested null key must each make getJson return null. A flat map with a string, a number and a boolean should compare equal to today's output. These have to run against Android's org.json, since other implementations of the package convert collections on their own and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds the server-side upload policy and serializes it: getJson turns the fields into a
  * JSONObject, and getEncodedPolicy wraps that text in URL-safe Base64. Values come only from the
  * package-private Builder, which UploadOptions.Builder fills as its setters are called. The
- * builder normalizes dir so that it starts with a slash.
+ * builder normalizes dir so that it starts with a slash. Maps, collections and arrays found in
+ * policyMap are converted to JSON objects and arrays, at any depth.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -12,9 +13,14 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +33,10 @@
     public final String name;
     public final UploadOptions.CallBackRequest callBackRequest;
     public final long limitSize;
+    /**
+     * Custom entries of the policy. Values may be nested maps, collections and arrays; see getJson
+     * for how they are written.
+     */
     public final HashMap<String, Object> policyMap;
     public final String persistentOps;
 
@@ -45,7 +55,12 @@
 
     /**
      * Entries of policyMap go in first, so the fixed keys written after them replace any entry
-     * with the same name. Returns null if building the JSON throws.
+     * with the same name. Nested maps become JSON objects, collections and arrays become JSON
+     * arrays. A null value in a map is left out; a null element of a list is written as null, so
+     * the other elements keep their position.
+     *
+     * Returns null if building the JSON throws. That includes a policyMap with a structure that
+     * contains itself, a null key that has a value, or a number that is NaN or infinite.
      */
     public JSONObject getJson() {
 
@@ -54,11 +69,7 @@
             JSONObject jsonObject = new JSONObject();
 
             if(policyMap !=  null){
-                for (Map.Entry<String, Object> map : policyMap.entrySet()) {
-                    String key = map.getKey();
-                    Object value = map.getValue();
-                    jsonObject.put(key, value);
-                }
+                putEntries(jsonObject, policyMap, "policyMap", new IdentityHashMap<Object, String>());
             }
 
             // Always written; with org.json, a null namespace or name removes the key instead of
@@ -124,6 +135,88 @@
         }
     }
 
+    /**
+     * Writes the entries of a map into target, converting each value.
+     *
+     * @param path where the map sits inside the policy, used in error messages
+     * @param open the containers being converted right now, each with its path
+     */
+    private static void putEntries(JSONObject target, Map<?, ?> entries, String path,
+                                   IdentityHashMap<Object, String> open) throws JSONException {
+        enter(entries, path, open);
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("null key in " + path);
+            }
+            String name = key.toString();
+            target.put(name, toJsonValue(value, path + "." + name, open));
+        }
+        open.remove(entries);
+    }
+
+    /**
+     * Converts a collection or an array of any component type, including primitives.
+     */
+    private static JSONArray toJsonArray(Object source, String path,
+                                         IdentityHashMap<Object, String> open) throws JSONException {
+        enter(source, path, open);
+        Object items = source instanceof Collection ? ((Collection<?>) source).toArray() : source;
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(items, i);
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(toJsonValue(item, path + "[" + i + "]", open));
+            }
+        }
+        open.remove(source);
+        return array;
+    }
+
+    /**
+     * Converts one non-null value. Anything that is not a map, a collection or an array is
+     * returned as it is, including values that are JSONObject or JSONArray already.
+     */
+    private static Object toJsonValue(Object value, String path,
+                                      IdentityHashMap<Object, String> open) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            putEntries(object, (Map<?, ?>) value, path, open);
+            return object;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJsonArray(value, path, open);
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject these, and the text could not be produced later.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(path + " is not a finite number: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Marks a container as being converted. Meeting it again before it is finished means that it
+     * contains itself, which would otherwise recurse without end.
+     */
+    private static void enter(Object container, String path,
+                              IdentityHashMap<Object, String> open) throws JSONException {
+        String outerPath = open.get(container);
+        if (outerPath != null) {
+            throw new JSONException(path + " refers back to " + outerPath);
+        }
+        open.put(container, path);
+    }
+
     static class Builder {
 
 
@@ -192,7 +285,9 @@
         }
 
         /**
-         * Stored by reference, and its entries are merged into the JSON when getJson runs.
+         * Stored by reference, and its entries are merged into the JSON when getJson runs. Values
+         * may be strings, numbers, booleans, JSONObject or JSONArray, and also maps, collections
+         * and arrays of these, nested as needed. A structure must not contain itself.
          */
         public Builder policyMap(HashMap<String, Object> policyMap) {
           this.policyMap = policyMap;
